The task list for the PAV applet is built from the archive folder under the install root, but today it takes everything in that folder in whatever order the filesystem returns it. Stray files and hidden entries are looked up in the database as if they were tasks, which produces needless lookups and logged exceptions. The order of the list can differ between requests and between platforms. An archived task that comes back without a type stops the whole listing. The PAV list should contain only real task folders, in a stable name order, and one odd entry should never break it.

When the graph is the PAV applet, getPavTasks builds a path from TasksValidator.getInstallDir() plus TIMS, STI and wd_archive, joined with File.separator. It then calls listFiles() on that directory with no filter. Every entry it gets back is treated as a task identifier. For each name it creates a Task, calls sync(), and keeps the task only if its type is STM and TasksValidator.validatePavTask accepts its UUID. If sync throws DBSyncException or DBNoSuchElementException, the entry is logged and skipped.

This has three visible weaknesses. The first is that the unfiltered listFiles() returns plain files as well as directories. A file such as a readme or a lock file becomes new Task("readme.txt"). Its sync fails with DBNoSuchElementException and an exception trace is written for it. The result is correct, because the entry is skipped, but it costs a database round trip and leaves a misleading exception in the trace for something that was never a task. Hidden entries that tools leave in directories behave the same way.

The second weakness is order. File.listFiles makes no promise about order. The vector handed to bean.setJobs therefore follows whatever the filesystem gives back. ChooseTasksBean probably displays the jobs in the order it receives them. In any case, SelectJobsTask rebuilds this same bean through getChooseTasksBean. So the list is assembled more than once during one selection flow, and an unstable order shows up to the user as entries moving around.

The third weakness is the type check. It reads task_obj.getType().equals(Task.STMTASK). If a synced task has no type, that throws a NullPointerException out of getPavTasks. The comments around the sync block say that a single bad directory must never abort the listing, and this line breaks that promise. Writing the comparison as Task.STMTASK.equals(task_obj.getType()) gives the same answer for every task that has a type, and simply skips one that has none.

For the listing I plan to move the directory handling into a helper, listPavArchiveDirs, which returns the archive's visible subdirectories sorted by name, or null when the archive cannot be read. That keeps the existing null branch in getPavTasks working as it does now: a missing or unreadable archive still gives an empty vector with no error code on the bean. I keep that behaviour on purpose. getTasks sets BWCRC0104E for a database failure, and it is tempting to reuse that code here. But I do not know what text that code carries, and surfacing a new message would be a separate decision.

Filtering happens through a FileFilter passed to listFiles. It accepts an entry when isDirectory() is true and the name does not start with a dot. I considered doing the filtering inside the existing loop with a continue. But the sort should run only over entries that will actually be used, and a filter passed straight to listFiles keeps the "null means unreadable" contract intact. An empty array still means the archive exists and holds no task folders. Both the filter and the comparator are stateless, so each is a single static final anonymous instance next to s_traceLogger. The file is written without generics (raw Vector, Enumeration, List), so the comparator is a raw Comparator that casts to File and compares getName(). Arrays.sort(Object[], Comparator) works with that.

I also pull the path segments into a PAV_ARCHIVE_SEGMENTS constant and build the path with a StringBuffer. I start with an empty buffer and append getInstallDir(), rather than passing it to the constructor. That way a null install root gives the same "null" prefix that the present string concatenation produces, instead of a new NullPointerException. The comment that describes installRoot/TIMS/STI/wd_archive moves with the code and stays true.

While I am in getChooseTasksBean, I replace the literal "PAVAPPLET", which is compared twice, with a PAV_GRAPH_TYPE constant. The comparison is now evaluated once into a local boolean that both branches use. I keep it as graphType.equals(PAV_GRAPH_TYPE) rather than flipping it. A missing graphName throws exactly as it does today, and the setNextTask call and the setMultiple(false) behaviour stay the same for both callers of getChooseTasksBean, including SelectJobsTask.

The sync and exception handling inside the loop stays as it is. Only the array it iterates changes, from pav_files to pav_dirs, and the comment now talks about an archive directory's name rather than an entry's name. The validation call and the vector it fills are unchanged. So for any real task folder the outcome depends only on the database row and on validatePavTask, as before.

Here is an example. Suppose wd_archive contains the directories T20 and T10, the file notes.txt and the hidden directory .cache, listed by the filesystem in that order. Today the loop visits T20, T10, notes.txt and .cache. The last two trigger sync failures that are logged and skipped. If both T20 and T10 are valid STM tasks, the vector holds T20 and then T10. With the new lines, listFiles(PAV_TASK_DIR_FILTER) returns only T20 and T10. After sorting, the loop visits T10 first, and the vector holds T10 and then T20. No lookups happen for the file or the hidden directory.

Here is a second example. T10 exists in the database but its type comes back null. Today the getType().equals call throws, and the user gets no list at all. With the new check, T10 is skipped and T20 is still listed.

Edge cases. A symbolic link to a directory passes isDirectory() and is treated as a task folder. That is probably what an administrator intends. Names are sorted with String.compareTo, so the order is by character code and case-sensitive, not by locale. That is enough for stability and matches how the names are used as identifiers. Two calls over the same archive contents now always give the same order. An archive holding only files now gives an empty array, not null, and ends as an empty vector like before.

A test should create a temporary install root, with wd_archive holding directories in reverse order, a plain file and a dot-directory. It should check that listPavArchiveDirs returns only the visible directories in ascending name order, and that it returns null when wd_archive does not exist. Exercising getPavTasks end to end needs a database with matching task rows, or a stubbed Task. A second test should confirm that a task with a null type is skipped without an exception.

Nothing outside this class needs to change. getChooseTasksBean and addTasks keep their signatures. ChooseEndpointTask only reuses the class name as a log source string. The new members are private, and the only import additions are java.io.FileFilter, java.util.Arrays and java.util.Comparator.

@@ -13,6 +13,9 @@
 import com.syrerio.xtela.core.ui.web.task.UIParameters;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -23,6 +26,26 @@
 public class ChooseTasksTask extends ReportUITask {
 
   private static TraceLogger s_traceLogger = TracerFactory.getTracer("reportui");
+
+  /** Graph name that selects the PAV applet flow. */
+  private static final String PAV_GRAPH_TYPE = "PAVAPPLET";
+
+  /** Path segments, below the install root, of the PAV task archive. */
+  private static final String[] PAV_ARCHIVE_SEGMENTS = { "TIMS", "STI", "wd_archive" };
+
+  /** Accepts only the visible subdirectories of the PAV archive. */
+  private static final FileFilter PAV_TASK_DIR_FILTER = new FileFilter() {
+    public boolean accept(File p_file) {
+      return p_file.isDirectory() && !p_file.getName().startsWith(".");
+    }
+  };
+
+  /** Orders archive directories by name so the list is stable between requests. */
+  private static final Comparator PAV_TASK_DIR_ORDER = new Comparator() {
+    public int compare(Object p_first, Object p_second) {
+      return ((File) p_first).getName().compareTo(((File) p_second).getName());
+    }
+  };
   
 
   public void execute() {
@@ -61,7 +84,8 @@
 
     // PAV applets list tasks from archived directories on disk rather than from the database, and
     // allow only a single selection.
-    if ( graphType.equals("PAVAPPLET")) { 
+    boolean pav_applet = graphType.equals(PAV_GRAPH_TYPE);
+    if ( pav_applet ) {
       objects = getPavTasks(bean);
     }
     else {
@@ -72,7 +96,7 @@
 
     bean.updateTable();
 
-    if ( graphType.equals("PAVAPPLET")) { 
+    if ( pav_applet ) {
       bean.setMultiple(false);
     }
 
@@ -175,8 +199,9 @@
 
 
   /**
-   * <p>Lists the archived PAV task directories and returns the STM tasks
-   * among them that pass validation.</p>
+   * <p>Lists the archived PAV task directories, in name order, and returns
+   * the STM tasks among them that pass validation. Plain files and hidden
+   * entries in the archive are ignored.</p>
    *
    * @param bean Task-specific Bean class that contains a Vector of objects.
    * @return a vector of Task object
@@ -185,27 +210,20 @@
 
     // Initialize the application specific return vector
     Vector filtered_tasks = new Vector();
-    String installRoot = TasksValidator.getInstallDir();
-    // The archive path is built as installRoot/TIMS/STI/wd_archive using the platform separator.
-    String pav_file_path =  installRoot + File.separator + 
-        "TIMS" + File.separator +
-        "STI" + File.separator + 
-        "wd_archive";
-    File dir_file = new File(pav_file_path);
-
-    File[] pav_files = dir_file.listFiles();
-    // listFiles returns null when the directory is missing or unreadable, so an empty list is
+    // Only the visible subdirectories of the archive are considered, in name order.
+    File[] pav_dirs = listPavArchiveDirs();
+    // A null listing means the archive directory is missing or unreadable, so an empty list is
     // returned rather than iterating.
-    if (pav_files == null) {
+    if (pav_dirs == null) {
       // If this is a null, then this represents a filesystem error
       // Return just the empty vector, with no real synchronized tasks.
       return filtered_tasks;
     }
 
-    for (int i=0; i<pav_files.length; i++) {
-
-      // Each archive entry's name is used as the task identifier for the lookup in the database.
-      String pav_task = pav_files[i].getName();
+    for (int i=0; i<pav_dirs.length; i++) {
+
+      // Each archive directory's name is used as the task identifier for the lookup in the database.
+      String pav_task = pav_dirs[i].getName();
       Task task_obj = new Task(pav_task);
 
       // Entries that cannot be synced, or have no matching database row, are logged and skipped,
@@ -229,7 +247,8 @@
       }   // end try
            
       // Verify that the task type is STM. For PAV, this can only be an STM task.
-      if (!task_obj.getType().equals(Task.STMTASK)) {
+      // A task that comes back without a type is skipped rather than aborting the listing.
+      if (!Task.STMTASK.equals(task_obj.getType())) {
         continue;
       }
       // Verify that the task passes all applicable checks
@@ -246,4 +265,32 @@
 
   }  // end getPavTasks
 
+  /**
+   * <p>Returns the task directories of the PAV archive, sorted by name.
+   * Plain files and entries whose names start with a dot are left out.</p>
+   *
+   * @return the archive subdirectories, or null when the archive directory
+   *         is missing or cannot be read
+   */
+  private static File[] listPavArchiveDirs() {
+
+    // The archive path is built as installRoot/TIMS/STI/wd_archive using the platform separator.
+    StringBuffer pav_file_path = new StringBuffer();
+    pav_file_path.append(TasksValidator.getInstallDir());
+    for (int i=0; i<PAV_ARCHIVE_SEGMENTS.length; i++) {
+      pav_file_path.append(File.separator).append(PAV_ARCHIVE_SEGMENTS[i]);
+    }
+    File dir_file = new File(pav_file_path.toString());
+
+    // listFiles returns null when the directory is missing or unreadable.
+    File[] pav_dirs = dir_file.listFiles(PAV_TASK_DIR_FILTER);
+    if (pav_dirs == null) {
+      return null;
+    }
+
+    Arrays.sort(pav_dirs, PAV_TASK_DIR_ORDER);
+    return pav_dirs;
+
+  }  // end listPavArchiveDirs
+
 }   // end class
